The filter decoding test uses a table with a single column and one leftover criterion that belongs to no column. It therefore only shows that something is dropped. A decoder that wiped every criterion on each post would still pass, and users would lose the filters they had typed into other columns.

Please cover tables with several filterable columns. Criteria of other filterable columns should survive a post, a column that stops being filterable should lose its criterion, and values posted for different columns should not disturb each other. The existing checks must stay.

The filter test sets up a table "t1" with one column "c1", sorted on "name", filterable and carrying the "caseInsensitive" feature. The model starts with one criterion, "salary" with the value "100". The test posts "A" for the column, calls decodeInternal and expects the criteria to equal a singleton map from "name" to "A".

The sentence above the test promises more than that. It says the model's criteria keep only the columns that are filterable now, which has two halves: criteria of filterable columns stay, and all others go. Only the second half is exercised, because the single leftover criterion belongs to no column at all. Nothing in the starting model deserves to be kept.

The consequence is easy to see with values. Take a decoder that clears the map and then stores the posted value. From "salary" = "100" and a posted "A" it produces "name" = "A", exactly what the assertion wants. A decoder that really checks which columns filter produces the same map, so the test cannot tell the two apart.

The comment over the assertion even describes the wrong one. It says the posted value replaces all criteria, which is true of this particular input but reads as the rule, and it contradicts the sentence at the top of the test. Someone changing the decoder later could follow either statement and still have a passing test. I want the wording to agree with the intended behaviour, so both comments need mending along with the new cases.

The first new case puts two filterable columns in the table, "name" on "c1" and "dept" on "c2". The model starts with "name" = "Z", "dept" = "10" and "salary" = "100", and "A" is posted for "name". The expected result is "name" = "A" and "dept" = "10". The clearing decoder would leave only "name" = "A" and fail, while a decoder that never prunes would leave "salary" behind and fail as well. One input therefore covers replacement, retention and removal.

The second case is about the word "now". A criterion can lose its claim because the column is absent, which the present test covers, or because the column is still there but no longer filters. I start with both columns filterable and "dept" = "10", post "A" for "name", and expect both criteria. Then I turn filtering off on the "dept" column and post "B" for "name", and expect only "name" = "B". Since only the flag and the posted value differ between the two steps, a missing "dept" at the end can only come from the flag.

I prefer that two-step form to a table whose second column is unfilterable from the start. With the static form, a decoder that drops every column other than the posted one would give the right answer for the wrong reason. The check after the first step rules that out inside the same test.

The third case posts to the columns in turn, beginning with an empty model. After "A" for "name" and "20" for "dept" the criteria should hold both. Posting "B" for "name" afterwards should change that entry alone and leave "dept" at "20". This pins down that each column writes under its own sort property, and that a decode for one does not undo an earlier decode for another.

In that case I also check the filter features of "dept" right after its own decode, as the present test does for "name". I deliberately do not assert that the features of "name" are still there after "dept" is decoded. Whether the feature map is rebuilt or accumulated is a property of the decoder that nothing in this test states, and I do not want to fix it by accident.

Building these tables inline would repeat the eight or so set-up lines for every column and bury the differences that matter. I move the column set-up, the table set-up and the posting step into small private helpers and let the existing test use them too. The column helper sets the same id, sort property, filterable flag and feature as today, so the existing test feeds the decoder the same input: table "t1", column "c1", parameter "_afrFiltert1_afr_c1" and client id "t1:c1".

For the posting helper I derive the parameter name and the client id from the column's own id. The comment in the present test says the parameter name is built from the table id and column id, so "c2" gives "_afrFiltert1_afr_c2" and "t1:c2" by the same rule. Keeping that knowledge in one place also means a new case cannot mistype one of the two strings.

Expected criteria with two entries no longer fit a singleton map, so a tiny helper turns alternating properties and values into a map. The existing singleton assertion stays as it is, because it already says what it means. Comparing whole maps rather than single entries matters here: an entry that should have gone makes the comparison fail just as a missing one does.

I leave out two situations on purpose. An empty posted value probably removes the column's criterion, and a filterable column nested in a group column is probably found as well, but both rest on the decoder's details and would have to be checked in ColumnRenderer before a test claims them. The retention rule, by contrast, is already stated by this test's own description.

No production code changes. The new cases do rely on the decoder consulting the table's columns at each post, which the existing description implies. If one of them fails, that points at a real loss of users' filters and should be looked into there, not softened here. Each case starts its own TestFaces and releases it in a finally block, as the present test does, so posted parameters should not leak from one case to another.

@@ -1,7 +1,8 @@
 /*
  * Tests three table rendering helpers. ColumnHeaderData collects header cells into layers as the
  * column renderers walk nested columns. TableRowKeyManager maps row keys to client tokens and
- * prunes them. ColumnRenderer decodes a posted filter value into the table's filter model.
+ * prunes them. ColumnRenderer decodes a posted filter value into the table's filter model, where
+ * the other criteria stay only while a column of the table filters on them.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.table;
 
@@ -113,30 +114,22 @@
     assertNull(manager.getRowKey(null, null, "2"));
   }
 
-  /** A posted filter value: the model's criteria keep only the columns that are filterable now. */
+  /** A posted filter value: a criterion that no column of the table filters on is dropped. */
   @Test
   void filterCriteriaOfTheModelArePrunedToTheFilterableColumns()
   {
     TestFaces faces = TestFaces.start();
     try
     {
-      RichTable table = new RichTable();
-      table.setId("t1");
-      RichColumn name = new RichColumn();
-      name.setId("c1");
-      name.setSortProperty("name");
-      name.setFilterable(true);
-      name.setFilterFeatures(Collections.singleton("caseInsensitive"));
-      table.getChildren().add(name);
+      RichColumn name = newColumn("c1", "name");
+      RichTable table = newTable(name);
       Filter filter = new Filter();
       // A criterion for "salary", which no column of the table filters on.
       filter.criteria.put("salary", "100");
       table.setFilterModel(filter);
 
-      // The parameter name is built from the table id and column id.
-      faces.parameterMap.put("_afrFiltert1_afr_c1", "A");
-      new ColumnRenderer().decodeInternal(faces, name, "t1:c1");
-      // The posted value replaces all criteria: "salary" is dropped and "name" holds "A".
+      postFilter(faces, name, "A");
+      // The posted value is stored under "name"; "salary", which has no column, is dropped.
       assertEquals(Collections.singletonMap("name", "A"), filter.criteria);
       // The column's "caseInsensitive" feature becomes CASE_INSENSITIVE for the "name" property.
       assertEquals(Collections.singleton(FilterableQueryDescriptor.FilterFeature.CASE_INSENSITIVE),
@@ -148,7 +141,89 @@
     }
   }
 
-  /** A filter model that already holds criteria. */
+  /** Posting a value for one column leaves the criteria of other filterable columns alone. */
+  @Test
+  void criterionOfAnotherFilterableColumnIsKept()
+  {
+    TestFaces faces = TestFaces.start();
+    try
+    {
+      RichColumn name = newColumn("c1", "name");
+      RichTable table = newTable(name, newColumn("c2", "dept"));
+      Filter filter = new Filter();
+      filter.criteria.put("name", "Z");
+      filter.criteria.put("dept", "10");
+      filter.criteria.put("salary", "100");
+      table.setFilterModel(filter);
+
+      postFilter(faces, name, "A");
+      // "name" is replaced, "dept" is kept and "salary", which has no column, is dropped.
+      assertEquals(criteria("name", "A", "dept", "10"), filter.criteria);
+    }
+    finally
+    {
+      faces.release();
+    }
+  }
+
+  /** A column that is still in the table but no longer filterable loses its criterion. */
+  @Test
+  void criterionIsDroppedOnceItsColumnStopsFiltering()
+  {
+    TestFaces faces = TestFaces.start();
+    try
+    {
+      RichColumn name = newColumn("c1", "name");
+      RichColumn dept = newColumn("c2", "dept");
+      RichTable table = newTable(name, dept);
+      Filter filter = new Filter();
+      filter.criteria.put("dept", "10");
+      table.setFilterModel(filter);
+
+      postFilter(faces, name, "A");
+      assertEquals(criteria("name", "A", "dept", "10"), filter.criteria);
+
+      // Only the flag of "dept" changes before the next post.
+      dept.setFilterable(false);
+      postFilter(faces, name, "B");
+      assertEquals(criteria("name", "B"), filter.criteria);
+    }
+    finally
+    {
+      faces.release();
+    }
+  }
+
+  /** Values posted for different columns are each stored under their own sort property. */
+  @Test
+  void columnsPostedInTurnKeepTheirOwnValues()
+  {
+    TestFaces faces = TestFaces.start();
+    try
+    {
+      RichColumn name = newColumn("c1", "name");
+      RichColumn dept = newColumn("c2", "dept");
+      RichTable table = newTable(name, dept);
+      Filter filter = new Filter();
+      table.setFilterModel(filter);
+
+      postFilter(faces, name, "A");
+      postFilter(faces, dept, "20");
+      assertEquals(criteria("name", "A", "dept", "20"), filter.criteria);
+      assertEquals(Collections.singleton(FilterableQueryDescriptor.FilterFeature.CASE_INSENSITIVE),
+                   filter.getFilterFeatures().get("dept"));
+
+      // A second value for "name" changes that entry alone.
+      postFilter(faces, name, "B");
+      assertEquals(criteria("name", "B", "dept", "20"), filter.criteria);
+    }
+    finally
+    {
+      faces.release();
+    }
+  }
+
+  /** A filter model whose criteria a test can fill and read directly. */
   private static final class Filter extends FilterableQueryDescriptor
   {
     /**
@@ -168,4 +243,46 @@
     public void changeMode(QueryMode mode) { }
     public Map<String, Object> getUIHints() { return null; }
   }
+
+  /** A filterable, case-insensitive column. */
+  private static RichColumn newColumn(String id, String sortProperty)
+  {
+    RichColumn column = new RichColumn();
+    column.setId(id);
+    column.setSortProperty(sortProperty);
+    column.setFilterable(true);
+    column.setFilterFeatures(Collections.singleton("caseInsensitive"));
+    return column;
+  }
+
+  /** The table "t1" over the given columns, without a filter model. */
+  private static RichTable newTable(RichColumn... columns)
+  {
+    RichTable table = new RichTable();
+    table.setId("t1");
+    for (RichColumn column : columns)
+    {
+      table.getChildren().add(column);
+    }
+    return table;
+  }
+
+  /** Posts a filter value for a column of the table "t1" and decodes that column. */
+  private static void postFilter(TestFaces faces, RichColumn column, String value)
+  {
+    // The parameter name is built from the table id and column id.
+    faces.parameterMap.put("_afrFiltert1_afr_" + column.getId(), value);
+    new ColumnRenderer().decodeInternal(faces, column, "t1:" + column.getId());
+  }
+
+  /** Expected criteria, given as alternating sort properties and values. */
+  private static Map<String, Object> criteria(String... propertiesAndValues)
+  {
+    Map<String, Object> expected = new HashMap<String, Object>();
+    for (int i = 0; i < propertiesAndValues.length; i += 2)
+    {
+      expected.put(propertiesAndValues[i], propertiesAndValues[i + 1]);
+    }
+    return expected;
+  }
 }
